Each photo adjustment can only be applied on its own. The class hands out one filter per seek bar, and an image view holds a single colour filter, so moving the saturation bar throws away whatever brightness, exposure, hue or temperature was set before. Users expect the five sliders to stack. We need one way to get a single filter that applies all five adjustments together, in a fixed and sensible order, with neutral values leaving the picture unchanged. The existing one-adjustment filters must keep returning exactly what they return today.

Today every public factory in ColorFilters builds its matrix and wraps it in a ColorMatrixColorFilter in one step. brightness and temperature write a raw 4x5 float array straight into the filter constructor. saturation and exposure configure a ColorMatrix and wrap it at once. hue computes its rotation rows inline and wraps those too. The activity calls backgroundImage.setColorFilter with whichever one the user just moved. A view keeps only one colour filter, so the last slider touched wins and the other four adjustments vanish from the picture. That is the gap. The matrices themselves are fine. They just have no way to meet.

The fix is to keep the matrix and the filter apart. ColorMatrix supports composition through postConcat, and that carries the fifth offset column as well as the 4x4 part. Once each adjustment can hand back a plain ColorMatrix, the five can be multiplied into one matrix and wrapped once. I am pulling each matrix construction into a private helper that returns a ColorMatrix: brightnessMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. Each public factory then becomes a one-line wrap of its helper. A new public factory takes all five seek-bar values and builds the composed filter.

I considered another route. The combining method could read the arrays back out of the existing filters, but ColorMatrixColorFilter does not expose its matrix usefully for that. Duplicating the five formulas inside the combining method would leave two copies to keep in step. Helpers returning ColorMatrix avoid both problems. They also keep the factories' signatures unchanged: brightness, saturation and temperature still take int, and exposure and hue still take float. The helpers use the same parameter types, so the arithmetic is unchanged. For example, brightness still computes value * 1.28f with an int promoted to float.

Order matters because the matrices do not commute once offsets and scales mix. postConcat applies the receiver first and the argument afterwards. I start from the exposure matrix, then post-concatenate brightness, temperature, saturation and hue. Exposure comes first because it models light reaching the sensor. Brightness and the warm or cool cast follow. Saturation and hue, which mix channels, come last. I will state that order in the new method's doc comment so the sequence is not a surprise.

Here is an example. Take exposure 100 with brightness 50 and a red channel of 60. Under the present code, whichever call comes last decides the result. Setting brightness last gives 60 + 64 = 124, and the exposure is simply lost. With the composed filter, exposure doubles 60 to 120 and brightness then adds 64, giving 184. Now take a red channel of 100. Composed, that is 200 + 64 = 264, which the filter clamps to 255. The reverse order would give (100 + 64) * 2 = 328. So the order changes results in the bright range, which is another reason to fix it in one place.

There is a subtle edge here. The composed matrix clamps only once, at the end, whereas chaining separate filters would clamp between steps. A channel pushed past 255 by exposure and then pulled down by temperature's -30 offset is not clipped in between. I think that is actually the more faithful result, but it does mean the combined filter is not bit-identical to applying the five filters through five layered views. Neutral inputs are the other edge: 0 for brightness, saturation, exposure and hue and 255 for temperature. Each helper yields the identity in that case, as all but the brightness example comment already note, so the product is the identity and the picture is unchanged.

The existing public factories must return exactly what they do now. The ColorMatrix(float[]) constructor copies the array, and the ColorMatrixColorFilter(ColorMatrix) constructor copies the matrix. So the filters built through the helpers hold the same twenty values as before, and every call still allocates fresh objects, which the header comment promises. That header comment currently says each factory turns one seek-bar value into a filter. That will stop being true for the new method, so I will reword it to mention the composing factory. The class Javadoc about neutral values still holds. I will leave out range clamping of the inputs: out-of-range values behave today as they always have, and changing that is a separate question.

The activity will probably switch to calling the new factory with all five current slider values whenever any of them moves. That change lives outside this class and still has to be made. Until then, nothing there breaks, because the five existing call sites compile and behave as before.

Tests should pin down several things. The composed filter with neutral inputs must equal the identity matrix. Each single factory's twenty values must match the present formulas for a few inputs, such as brightness 50 giving offset 64 and temperature 510 giving 1.2 on red with +30. The combined matrix for exposure 100 and brightness 50 must have a red scale of 2 and a red offset of 64. An offset of 128 would signal the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Each factory turns one seek-bar value into a new 4x5 colour matrix filter. Nothing is cached or
- * shared, so every call allocates a fresh filter. Brightness and temperature add offsets in the
+ * Each single-adjustment factory turns one seek-bar value into a new 4x5 colour matrix filter, and
+ * combined() multiplies all five matrices into one filter so the adjustments stack. Nothing is
+ * cached or shared, so every call allocates a fresh filter. Brightness and temperature add offsets in the
  * fifth column, while saturation, exposure and hue only scale or mix channels.
  */
 package dhn.test.android.filter;
@@ -23,10 +24,15 @@
 	/** value -100..100: adds up to about +-128 to each colour channel. */
 	public static ColorMatrixColorFilter brightness(int value)
 	{
+		return new ColorMatrixColorFilter(brightnessMatrix(value));
+	}
+
+	private static ColorMatrix brightnessMatrix(int value)
+	{
 		// Example: value 50 gives an offset of 64, added to red, green and blue; alpha is
 		// untouched.
 		float offset = value * 1.28f;
-		return new ColorMatrixColorFilter(new float[] {
+		return new ColorMatrix(new float[] {
 				1, 0, 0, 0, offset,
 				0, 1, 0, 0, offset,
 				0, 0, 1, 0, offset,
@@ -36,31 +42,46 @@
 	/** value -100..100: saturation from grey (0) through normal (1) to double (2). */
 	public static ColorMatrixColorFilter saturation(int value)
 	{
+		return new ColorMatrixColorFilter(saturationMatrix(value));
+	}
+
+	private static ColorMatrix saturationMatrix(int value)
+	{
 		ColorMatrix matrix = new ColorMatrix();
 		// Example: -100 maps to 0 (grey), 0 to 1 (unchanged) and 100 to 2.
 		matrix.setSaturation((value + 100) / 100f);
-		return new ColorMatrixColorFilter(matrix);
+		return matrix;
 	}
 
 	/** value -100..100: scales the colour channels by 2^(value/100), i.e. one stop down or up. */
 	public static ColorMatrixColorFilter exposure(float value)
 	{
+		return new ColorMatrixColorFilter(exposureMatrix(value));
+	}
+
+	private static ColorMatrix exposureMatrix(float value)
+	{
 		// Example: 100 gives scale 2, -100 gives 0.5 and 0 gives 1; alpha keeps scale 1.
 		float scale = (float) Math.pow(2, value / 100f);
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setScale(scale, scale, scale, 1);
-		return new ColorMatrixColorFilter(matrix);
+		return matrix;
 	}
 
 	/** value -100..100: rotates the hue by value * 1.8 degrees, keeping luminance. */
 	public static ColorMatrixColorFilter hue(float value)
+	{
+		return new ColorMatrixColorFilter(hueMatrix(value));
+	}
+
+	private static ColorMatrix hueMatrix(float value)
 	{
 		// Example: 100 gives 180 degrees. At 0, cos is 1 and sin is 0, so each row reduces to the
 		// identity matrix.
 		double angle = Math.toRadians(value * 1.8f);
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
-		return new ColorMatrixColorFilter(new float[] {
+		return new ColorMatrix(new float[] {
 				LUM_R + cos * (1 - LUM_R) - sin * LUM_R, LUM_G - cos * LUM_G - sin * LUM_G, LUM_B - cos * LUM_B + sin * (1 - LUM_B), 0, 0,
 				LUM_R - cos * LUM_R + sin * 0.143f, LUM_G + cos * (1 - LUM_G) + sin * 0.140f, LUM_B - cos * LUM_B - sin * 0.283f, 0, 0,
 				LUM_R - cos * LUM_R - sin * (1 - LUM_R), LUM_G - cos * LUM_G + sin * LUM_G, LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
@@ -70,13 +91,34 @@
 	/** value 0..510, 255 neutral: above warms (more red, less blue), below cools (less red, more blue). */
 	public static ColorMatrixColorFilter temperature(int value)
 	{
+		return new ColorMatrixColorFilter(temperatureMatrix(value));
+	}
+
+	private static ColorMatrix temperatureMatrix(int value)
+	{
 		// Example: 510 gives t=1, scaling red by 1.2 plus 30 and blue by 0.8 minus 30; 255 gives
 		// t=0 and the identity.
 		float t = (value - 255) / 255f;
-		return new ColorMatrixColorFilter(new float[] {
+		return new ColorMatrix(new float[] {
 				1 + 0.2f * t, 0, 0, 0, 30 * t,
 				0, 1 + 0.05f * t, 0, 0, 5 * t,
 				0, 0, 1 - 0.2f * t, 0, -30 * t,
 				0, 0, 0, 1, 0 });
 	}
+
+	/**
+	 * Applies all five adjustments as one filter, so setting it keeps every seek bar in effect.
+	 * Order: exposure first, then brightness, temperature, saturation and finally hue. The neutral
+	 * values (0, 0, 0, 0, 255) leave the picture unchanged.
+	 */
+	public static ColorMatrixColorFilter combined(int brightness, int saturation, float exposure, float hue,
+			int temperature)
+	{
+		ColorMatrix matrix = exposureMatrix(exposure);
+		matrix.postConcat(brightnessMatrix(brightness));
+		matrix.postConcat(temperatureMatrix(temperature));
+		matrix.postConcat(saturationMatrix(saturation));
+		matrix.postConcat(hueMatrix(hue));
+		return new ColorMatrixColorFilter(matrix);
+	}
 }
